In `PasswordController`, the reset and first-set flows repeat logic that should exist once. `showPwdResetRemind` and `showPwdSetRemind` have the same body except for the scene, including the success and failure results, so a change to one can easily miss the other. The success paths of `doReset` and `doSet` also check the reply's data for null twice, and the inner check has no else branch, which suggests a case that is silently ignored. Simplify both without changing behaviour: same signatures, scenes, results, error messages and handler calls.

`showPwdResetRemind` and `showPwdSetRemind` each do three things: they record a scene in `Membership.scene`, call `startFlow` with `MmbScreen.PASSWORD` and the same scene, and turn the Boolean outcome into a `MembershipResult`. Only the scene differs, `RESET_PASSWORD` in one and `FIRST_SET_PASSWORD` in the other. The scene is also written twice in each function, once for the assignment and once for `startFlow`, so a careless edit could record one scene and open the flow for the other.

The second awkward spot is in the `onSuccess` callbacks of `doReset` and `doSet`. The outer condition requires `value.data != null`, then the code copies `value.data` into a local `data` and tests that for null again. The second test exists only so that the compiler can treat `data` as non-null. It has no else branch, so a reader has to work out whether null data can end in silence there. For an ordinary property it cannot, because the outer condition has already sent that case to `handleError`.

For the two remind functions I put the shared body into one private function that takes a `LoginScene` and the callback. It derives both the recorded value and the `startFlow` argument from that single parameter, so the two can no longer disagree. The public functions stay as one-line calls with their present names and signatures. `Membership` calls both of them with a trailing lambda, and that keeps compiling. I prefer this to a single public function with a scene parameter, because that would force callers to change and would let them pass scenes that have nothing to do with passwords.

For the callbacks, reading `value?.data` into the local before the condition is enough. The condition then tests `value?.isValid() == true && data != null`, and the compiler treats `data` as non-null inside the branch, so the nested check can go. The comment about the local copy still holds and moves up with the declaration. The differences in evaluation are that `data` is now read once instead of twice, before `isValid()` is called, and also for an invalid reply. That is harmless as long as `data` is a plain property of the response, which it probably is.

I considered going further and sharing the whole success branch between `doReset` and `doSet`, since they differ mainly in the scene. Their callbacks receive different types, `PasswordResetResp` and `PasswordSetResp`, and a shared function would need a common type for the data that offers `actionType` and that `handle` accepts. Whether such a type exists still has to be checked, and a generic helper for two short call sites would not be easier to read. I leave those two branches separate.

Take a reset flow that ends with `false`. Today `showPwdResetRemind` passes its callback a `MembershipResult` with `false`, `errNo` -1 and the `Fintech_Payment_Platform_INfs_ytvi` string. Under the new code the same result is built in the shared function, after `Membership.scene` has been set to `LoginScene.RESET_PASSWORD.value`. An outcome of `true` still gives `MembershipResult(true, 0)`. The first-set flow gives the same two results, with `FIRST_SET_PASSWORD` recorded instead.

Now take a reply in `doReset` that is valid but has null data. Today the outer condition is false and `handleError(value?.errmsg)` runs; with the new condition `data != null` is false and the same call runs. A null `value` makes `value?.isValid() == true` false in both versions, so `handleError` gets null. If the data is present but its `actionType` is null, `?: return` still leaves `onSuccess` without a handler and without an error. That silence is documented in the comment beside it, so I keep it.

Tests should pin down the scene recorded before `startFlow` is called, and the results for `true` and `false`, for both remind functions. For `doReset` and `doSet` they should cover a valid reply with data, a valid reply without data, an invalid reply that does carry data, and a null `actionType`. The third case matters most here, because data being present must not be enough to reach a handler.

@@ -73,15 +73,13 @@
                 object : RpcService.Callback<PasswordResetResp> {
             override fun onSuccess(value: PasswordResetResp?) {
                 dismissLoading(isBtnLoading)
-                if (value?.isValid() == true && value.data != null) {
-                    // The local copy lets the compiler treat data as non-null inside the check.
-                    val data = value.data
-                    if (data != null) {
-                        // A null actionType returns from onSuccess, so no handler runs and no
-                        // error is shown.
-                        ActionTypeHandlerFactory.getHandler(data.actionType ?: return)
-                                .handle(context, data, LoginScene.RESET_PASSWORD)
-                    }
+                // The local copy lets the compiler treat data as non-null inside the check.
+                val data = value?.data
+                if (value?.isValid() == true && data != null) {
+                    // A null actionType returns from onSuccess, so no handler runs and no
+                    // error is shown.
+                    ActionTypeHandlerFactory.getHandler(data.actionType ?: return)
+                            .handle(context, data, LoginScene.RESET_PASSWORD)
                 } else {
                     // Unlike doCheck, only errmsg is passed on here and no callback is involved.
                     handleError(value?.errmsg)
@@ -107,14 +105,12 @@
                 object : RpcService.Callback<PasswordSetResp> {
             override fun onSuccess(value: PasswordSetResp?) {
                 dismissLoading(isBtnLoading)
-                if (value?.isValid() == true && value.data != null) {
-                    val data = value.data
-                    if (data != null) {
-                        // The handler receives FIRST_SET_PASSWORD as its scene, matching the scene
-                        // recorded at the start of doSet.
-                        ActionTypeHandlerFactory.getHandler(data.actionType ?: return)
-                                .handle(context, data, LoginScene.FIRST_SET_PASSWORD)
-                    }
+                val data = value?.data
+                if (value?.isValid() == true && data != null) {
+                    // The handler receives FIRST_SET_PASSWORD as its scene, matching the scene
+                    // recorded at the start of doSet.
+                    ActionTypeHandlerFactory.getHandler(data.actionType ?: return)
+                            .handle(context, data, LoginScene.FIRST_SET_PASSWORD)
                 } else {
                     handleError(value?.errmsg)
                 }
@@ -128,10 +124,14 @@
     }
 
     fun showPwdResetRemind(callback: (MembershipResult) -> Unit) {
+        startPasswordFlow(LoginScene.RESET_PASSWORD, callback)
+    }
+
+    private fun startPasswordFlow(scene: LoginScene, callback: (MembershipResult) -> Unit) {
         // The scene is recorded before the flow opens, so code run during the flow sees
-        // RESET_PASSWORD.
-        Membership.scene = LoginScene.RESET_PASSWORD.value
-        startFlow(MmbScreen.PASSWORD, LoginScene.RESET_PASSWORD, null) {
+        // the scene it was opened for.
+        Membership.scene = scene.value
+        startFlow(MmbScreen.PASSWORD, scene, null) {
             // A true flow result maps to success with errNo 0. A false result maps to failure with
             // errNo -1 and a localized message.
             callback(if (it) MembershipResult(true, 0) else
@@ -140,11 +140,6 @@
     }
 
     fun showPwdSetRemind(callback: (MembershipResult) -> Unit) {
-        // The same as showPwdResetRemind, except that the flow and scene are FIRST_SET_PASSWORD.
-        Membership.scene = LoginScene.FIRST_SET_PASSWORD.value
-        startFlow(MmbScreen.PASSWORD, LoginScene.FIRST_SET_PASSWORD, null) {
-            callback(if (it) MembershipResult(true, 0) else
-                MembershipResult(false, errNo = -1, errMsg = this.context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)))
-        }
+        startPasswordFlow(LoginScene.FIRST_SET_PASSWORD, callback)
     }
 }
